The four argument-taking constructors of AutolayoutReqEvt each carry their own copy of the null check, the error text and the field assignments. The two short forms differ from the long ones only in supplying default layout parameters, yet they repeat everything else. A change to how a request is checked or filled in has to be made up to four times, and one missed copy makes the forms disagree. Please rework the constructors so that each rule is written once. Existing callers must keep compiling and get the same field values, exception type and message wording as today.

The class offers two ways to say what should be laid out, a CMapComponent or a bare GraphicalConceptMap, and for each of them a form with and a form without an AutolayoutParameters argument. That makes four constructors, and today every one is written out in full: it calls super(moduleref), tests its target for null, builds the same two-line message, and then assigns the fields itself.

The cost is not the length but the fact that the copies have to agree. The two component constructors differ in a single assignment, where one stores new AutolayoutParameters() and the other stores alparams. The two map constructors differ in the same way. Across the pairs, the check differs only in the type name inside the message. So there are really two independent choices here, which target and which parameters, and the code spells out every combination of them.

Two kinds of duplication call for two steps. The first is default parameters against given parameters, and constructor chaining expresses that directly: the short form becomes a this(...) call to the matching three-argument form with a fresh AutolayoutParameters. The second is the null test and its message, which both target types need. That part I move into a small private static method, checkLayoutTarget, which receives the module, the target and the type name to print.

I considered going further, with one private constructor taking the component, the map and the parameters together. The component forms would then have to read the map from cmcomp inside the this(...) argument list, before any statement can run, so a null component would hit a NullPointerException unless the check were tucked into a helper that also returned the map. That also moves the check ahead of super(moduleref). Keeping two full constructors, one per target, leaves super first, then the check, then the assignments, which is the order in force now and is easier to follow.

A shared init method that assigns all three fields is another possibility, but it would gain little. After chaining, only two sets of assignments remain, and they are truly different: the component form fills _cmcomp and takes _gcmap from getGraphicalConceptMapRef(), while the map form sets _gcmap directly and does not touch _cmcomp. Leaving those lines in the constructors keeps that difference where a reader looks for it.

The message needs care, because its second line has two shapes. Take a null component and a module whose getName() returns "Triple". The present lines throw an IllegalArgumentException reading "Cannot create AutolayoutReqEvt using a null CMapComponent." followed by a line break and "Invoked by module Triple". Under the new lines checkLayoutTarget gets "CMapComponent" as the type name, sets invoker to "Invoked by module Triple", and joins the same pieces into the same text. With a null map the only difference, before and after, is GraphicalConceptMap in place of CMapComponent.

When the module is null as well, the present conditional yields only "<null>" as the second line, without the "Invoked by module" prefix. That reads a little oddly, but somebody may match on it or be used to seeing it in a log, and this work is about structure, not wording. So invoker starts out as "<null>" and is replaced only when moduleref is not null, which gives the same second line. getName() is still called only when the target is null and the module is not, so a successful construction does no extra work on the module.

A successful call is the other case to compare. With a module, a component cmc and no parameters, the present two-argument form leaves _cmcomp as cmc, _gcmap as whatever cmc.getGraphicalConceptMapRef() returns, and _alparams as a new default object. Under the new lines the three-argument form does those assignments and receives the new default object as alparams, so the three fields end up the same, and each event still gets its own parameters instance instead of sharing one.

One detail does shift. In the short forms the AutolayoutParameters object is now created as an argument, so before super(moduleref) and before the null check, where today it is created last. For a null target that means one object is built and thrown away just before the exception. This matters only if that constructor has side effects or can fail; it is probably a plain holder of settings, but that is worth a quick look. The stack trace of a rejected request also begins in checkLayoutTarget and not in the constructor, with the constructor and its caller further down.

The treatment of a null alparams must stay as it is. The three-argument component form documents that the value is stored as given with no null check, and chaining must not tempt anyone to turn null into defaults there, because that would be a different result for a caller. The default is supplied only by the short forms. I reword that comment to say that the two-argument form comes through here, and give the three-argument map form a matching comment, since it behaves the same way and currently says nothing about it.

Callers are unaffected at the source level. TripleMod, CXLMod, IVMLMod and JSONMod all build the event from this, a component and a parameters object, and AutolayoutMod registers with the no-argument constructor; none of those signatures changes. Inside the class, the chained calls pass variables declared as CMapComponent or GraphicalConceptMap, so the compiler picks the right three-argument overload without a cast. The helper is private, so nothing is added to what other classes can call.

The description at the top of the file also has to keep up. It says each constructor rejects a null target and that the short forms supply default parameters; both remain true in effect, but it should now say where the check lives and that the short forms pass through the longer ones. Otherwise the next person to change the message might go looking for it in the constructors, or add a fifth copy.

A test should pin down the parts that are easy to disturb. For all four constructors with a null target, it should compare the complete message, once with a named module and once with a null one, provided the superclass accepts a null module, which still has to be checked. For valid targets it should confirm that getCMapComp() returns the component in one pair and null in the other, that the short forms give non-null parameters that differ between two events, and that the long forms return exactly the object passed, including null.

@@ -2,8 +2,9 @@
  * Request event asking for an automatic layout of a concept map, carrying the map, optionally the
  * component that holds it, and layout parameters. Constructors taking a CMapComponent read the map
  * from the component, while those taking a GraphicalConceptMap leave the component null. Each one
- * rejects a null map or component with an IllegalArgumentException naming the invoking module. The
- * forms without a parameters argument supply a new default AutolayoutParameters.
+ * rejects a null map or component with an IllegalArgumentException, built in checkLayoutTarget,
+ * that names the invoking module. The forms without a parameters argument pass a new default
+ * AutolayoutParameters on to the matching three-argument form.
  */
 package nlk.event.autolayout;
 
@@ -28,36 +29,20 @@
 
 public AutolayoutReqEvt(core.base.Module moduleref, CMapComponent cmcomp){
 
-    super(moduleref);
-
-    if( cmcomp == null )
-	{
-        throw new IllegalArgumentException("Cannot create AutolayoutReqEvt " +
-		  "using a null CMapComponent.\n" +
-            (moduleref!=null ? "Invoked by module " + moduleref.getName() : "<null>"));
-        }
-
-    this._cmcomp = cmcomp;
-    this._gcmap = cmcomp.getGraphicalConceptMapRef();
-    this._alparams = new AutolayoutParameters();
+    this(moduleref, cmcomp, new AutolayoutParameters());
     }
 
 
 /**
- * alparams is stored as given with no null check, unlike the two-argument form, which creates
- * default parameters.
+ * alparams is stored as given with no null check. The two-argument form comes through here with
+ * newly created default parameters.
  */
 public AutolayoutReqEvt(core.base.Module moduleref, CMapComponent cmcomp,
   AutolayoutParameters alparams){
 
     super(moduleref);
 
-    if( cmcomp == null )
-	{
-        throw new IllegalArgumentException("Cannot create AutolayoutReqEvt " +
-		  "using a null CMapComponent.\n" +
-            (moduleref!=null ? "Invoked by module " + moduleref.getName() : "<null>"));
-        }
+    checkLayoutTarget(moduleref, cmcomp, "CMapComponent");
 
     this._cmcomp = cmcomp;
     this._gcmap = cmcomp.getGraphicalConceptMapRef();
@@ -67,34 +52,46 @@
 
 public AutolayoutReqEvt(core.base.Module moduleref, GraphicalConceptMap gcmap){
 
-    super(moduleref);
-
-    if( gcmap == null )
-	{
-        throw new IllegalArgumentException("Cannot create AutolayoutReqEvt "+
-		  "using a null GraphicalConceptMap.\n" +
-            (moduleref!=null ? "Invoked by module " + moduleref.getName() : "<null>"));
-        }
-
-    this._gcmap = gcmap;
-    this._alparams = new AutolayoutParameters();
+    this(moduleref, gcmap, new AutolayoutParameters());
     }
 
 
+/**
+ * Leaves the component null. alparams is stored as given with no null check. The two-argument
+ * form comes through here with newly created default parameters.
+ */
 public AutolayoutReqEvt(core.base.Module moduleref, GraphicalConceptMap gcmap,
   AutolayoutParameters alparams){
 
     super(moduleref);
 
-    if( gcmap == null )
-	{
-        throw new IllegalArgumentException("Cannot create AutolayoutReqEvt "+
-		  "using a null GraphicalConceptMap.\n" +
-            (moduleref!=null ? "Invoked by module " + moduleref.getName() : "<null>"));
-        }
+    checkLayoutTarget(moduleref, gcmap, "GraphicalConceptMap");
 
     this._gcmap = gcmap;
     this._alparams = alparams;
+    }
+
+
+/**
+ * Rejects a null component or map for the constructors. targetType is the type name shown in
+ * the message; a null moduleref is shown as "<null>".
+ */
+private static void checkLayoutTarget(core.base.Module moduleref, Object target,
+  String targetType){
+
+    if( target != null )
+	{
+        return;
+        }
+
+    String invoker = "<null>";
+    if( moduleref != null )
+	{
+        invoker = "Invoked by module " + moduleref.getName();
+        }
+
+    throw new IllegalArgumentException("Cannot create AutolayoutReqEvt " +
+	  "using a null " + targetType + ".\n" + invoker);
     }
 
 
